When a leaderboard history response arrives without a page number, its previous weeks are silently dropped, so a page that was fetched is missing from the collected history. Such a response should count as the page that was requested, exactly as if the server had sent that number.

In the page callback, fetchedPage starts at 0 and only takes a real value when response.getPage() is not null. The insertion into weeklyMap sits inside that same null check, so a response without a page number contributes nothing, even though getPreviousWeeks() may hold data. The callback then carries on to the getNext() check as if all were well, so the gap raises no error.

The callback already knows which page it asked for, because page is captured and compared with lastWeekPage - 1 just below. I start fetchedPage from page and let the response's own number replace it when there is one. The merge then only needs a non-null response. Keying everything by page and ignoring the response would be simpler, but it would move entries whenever the server reports a different number, and I want those results left alone. Treating a missing number as a failure would throw away weeks that did arrive.

Take a request for page 2 whose response has no number. Today fetchedPage stays 0, no key is added, and if the walk ends there nextPage becomes 1. With the change, the weeks go in under key 2 and nextPage becomes 3. A response that does report page 2 gives key 2 both before and after. Because nextPage is computed from fetchedPage, anything decided from it at the end of the walk now follows the real position too, which is what a numbered response already gets.

The containsKey guard still applies, so a page that is already in the map keeps its first list. A null response still skips the merge and still fails at response.getNext(). The comment saying fetchedPage stays 0 becomes false and has to go. A test should pin down a numberless response landing under the requested page, a reported number winning over a different requested one, and an existing key not being overwritten by a numberless response.

@@ -65,7 +65,9 @@
             @Override // g0.c.s.b
             public void accept(ClassroomLeaderboardHistoryResponse historyResponse) throws Exception {
                 Map<Integer, ? extends List<WeeklyLeaderboard>> previousMap;
-                int fetchedPage = 0;
+                // The requested page stands in when the response carries no page number, so its
+                // weeks are still kept.
+                int fetchedPage = page;
                 ClassroomLeaderboardHistoryResponse response = historyResponse;
                 LeaderboardViewState state = LeaderboardViewModel.this.stateLiveData.getValue();
                 // With no state or no map yet, merging starts from an empty insertion-ordered map.
@@ -78,18 +80,16 @@
                 if (response != null) {
                     Number responsePage = response.getPage();
                     if (responsePage != null) {
-                        // When the response carries no page number, fetchedPage stays 0 and
-                        // nothing is added to the map.
                         fetchedPage = responsePage.intValue();
-                        Integer key = Integer.valueOf(fetchedPage);
-                        // toMutableMap returns a LinkedHashMap, which is a HashMap subclass, so
-                        // this cast holds.
-                        HashMap hashMap = (HashMap) weeklyMap;
-                        // A page already in the map keeps its first list, so fetching the same
-                        // page again does not overwrite it.
-                        if (!hashMap.containsKey(key)) {
-                            hashMap.put(Integer.valueOf(fetchedPage), response.getPreviousWeeks());
-                        }
+                    }
+                    Integer key = Integer.valueOf(fetchedPage);
+                    // toMutableMap returns a LinkedHashMap, which is a HashMap subclass, so
+                    // this cast holds.
+                    HashMap hashMap = (HashMap) weeklyMap;
+                    // A page already in the map keeps its first list, so fetching the same
+                    // page again does not overwrite it.
+                    if (!hashMap.containsKey(key)) {
+                        hashMap.put(key, response.getPreviousWeeks());
                     }
                 }
                 if (response.getNext() == null || page == lastWeekPage - 1) {
